When a direct-video invitation fails, the call screen schedules a delayed exit that shows the failure message and closes the screen. Nothing can take that exit back. If the invitation succeeds after all, the screen still closes when the delay ends. If the flow moves on to the video screen, the stale exit still fires on the call screen it left behind. If two failures arrive, two exits run. Only the newest failure should close the screen, and only once. A later success, or a move on to the video screen, should cancel any exit still waiting to run.

The receiver branches on function_flag. On invite_direct_video_fail it decodes direct_vdo_param, picks failMessage from the state, and posts a fresh DirectVideoExitRunnable on the root view of the screen, found through R.id.activity_make_vdo_call. The delay is getWaitSecondExit. The runnable is a local variable and is never stored. Once posted, no later broadcast can reach it. The invite_direct_video_success branch is empty. The no_bye_pre_and_go_next branch starts VdoRealActvty and calls finish on the call screen. It does nothing about a pending exit.

That gives three flows that behave badly, all from the same cause. A failure followed by a success still closes the screen, even though the call went through. A failure followed by no_bye_pre_and_go_next finishes the screen at once. The exit posted earlier then runs later on a screen that is already finished. According to the header comment, that runnable shows the message and closes the screen, so the user sees a stale failure text while the video screen is in front. Two failures in a row post two runnables, and both run.

Take a concrete case. A failure arrives at time 0 with state 3 and a waitSecondExit of 3000. A second failure arrives at 1000 with state 2 and a value of 5000. Today the first runnable fires at 3000 and the second at 6000. Because the runnable reads failMessage only when it runs, the first one already shows "对方暂时离开, 请稍候再试!", and then the second runs as well. After the change, the second failure withdraws the first runnable. The only exit fires at 6000, with that same message. In the second case, a failure with 3000 is followed by invite_direct_video_success at 1000. Today the screen still closes at 3000. After the change, nothing is left pending and the screen stays open.

The fix is to make the receiver remember what it posted. The receiver object lives as long as the screen, since MakeVdoCall holds it in a field. So two instance fields are enough: the pending DirectVideoExitRunnable and the View it was posted to. I keep the view rather than looking it up again. Withdrawing has to use the same view whose handler queue holds the runnable, and keeping it avoids a second findViewById in the cancel path. A small private helper removes the callback from that view and clears both fields. Every branch that must withdraw the exit calls this helper.

I considered one alternative. DirectVideoExitRunnable could check some "cancelled" state on the receiver when it runs. That would spread the logic across two classes, and the runnable would still sit in the queue. View.removeCallbacks is the platform's own way to take back a postDelayed, and it keeps the change inside this receiver. Another option would be to ignore later failures while one exit is pending. But the newest broadcast carries the newest state and delay, so replacing the pending exit fits better than keeping the first.

In the failure branch, the order matters. I read getWaitSecondExit before withdrawing the old exit. If that value is missing, the call still throws as it does today, but only after the earlier exit has been withdrawn, so it is lost with nothing to replace it. Then I withdraw, post the new runnable, and record it together with waitView. The comment above that block needs a sentence about replacing the earlier exit. failMessage is still assigned from the state exactly as before. Unknown states still leave it unchanged, and a missing state or parameter still throws. That is not what this change is about.

The success branch loses its "nothing to do" comment and now withdraws any pending exit. The go-next branch withdraws before startActivity and finish. The order of startActivity and finish stays as it is, and its comment gains a line saying any pending exit is dropped first. The file header promises that "A success flag does nothing", which will no longer be true. I rewrite it to describe the single pending exit and what success and go-next now do to it.

There are edge cases. Calling the helper when nothing is pending must be harmless, so it checks both fields before calling removeCallbacks. If the exit already ran, its runnable is still recorded, but the view no longer holds it, and removeCallbacks on an absent runnable does nothing. So there is no need for DirectVideoExitRunnable to clear the field itself, and I leave that class alone. Threading should be fine. A receiver registered from the activity is normally delivered on the main thread, which is the thread whose queue postDelayed uses, so the fields see no concurrent access. That is probably how MakeVdoCall registers it, but it is worth checking.

Callers are not affected in their signatures. MakeVdoCall still constructs the receiver with itself. DirectVideoExitRunnable still reads the makeVdoCall field, which keeps its name and visibility. The new fields and helper are private. Broadcast actions, extra names and the src_flag passed to VdoRealActvty all stay the same, so nothing sent by the other side changes.

A test should send a failure with a given delay, then a success, and confirm that the view's queue no longer holds the runnable and the screen is not finished after the delay. A second test sends two failures and checks that exactly one exit runs, at the later delay, showing the message for the later state. A third sends a failure and then no_bye_pre_and_go_next, and checks that VdoRealActvty starts with the unchanged apprtc_init_param and "from_direct_vdo". It should also check that no exit runs on the finished call screen afterwards.

@@ -2,8 +2,10 @@
  * Listens for the VIDEO_RTC_ZHUAN_YONG broadcast for a MakeVdoCall screen and branches on its
  * function_flag extra. A failed direct-video invitation decodes direct_vdo_param with Gson, sets
  * failMessage from its state, and schedules DirectVideoExitRunnable on the screen's root view to
- * show the message and close the screen. A success flag does nothing. no_bye_pre_and_go_next
- * passes apprtc_init_param to VdoRealActvty and closes the calling screen.
+ * show the message and close the screen. Only one exit is kept pending at a time: a later failure
+ * replaces the earlier one, and a success flag withdraws it so the call screen stays open.
+ * no_bye_pre_and_go_next withdraws any pending exit, passes apprtc_init_param to VdoRealActvty and
+ * closes the calling screen.
  */
 package com.velnonor.world.actvty;
 
@@ -25,6 +27,15 @@
    * activity.
    */
   final MakeVdoCall makeVdoCall;
+
+  /**
+   * The exit scheduled by the most recent failure broadcast, or null when none is pending. Kept so
+   * that a later broadcast can withdraw it before it runs.
+   */
+  private DirectVideoExitRunnable pendingExit;
+
+  /** The view pendingExit was posted to, needed to withdraw it again. */
+  private View pendingExitView;
 
   DirectVideoReceiver(final MakeVdoCall makeVdoCall) {
     this.makeVdoCall = makeVdoCall;
@@ -63,27 +74,46 @@
           }
         }
         // The exit runnable reads failMessage when it runs, after the getWaitSecondExit value,
-        // which postDelayed takes as milliseconds.
+        // which postDelayed takes as milliseconds. An exit still pending from an earlier failure
+        // is withdrawn first, so the screen closes once, after the newest delay.
         View waitView = this.makeVdoCall.findViewById(R.id.activity_make_vdo_call);
         DirectVideoExitRunnable exitRunnable = new DirectVideoExitRunnable(this);
         Long waitSecond = directVdoInfo.getWaitSecondExit();
+        cancelPendingExit();
         waitView.postDelayed(exitRunnable, waitSecond.longValue());
+        this.pendingExit = exitRunnable;
+        this.pendingExitView = waitView;
       } else if ("invite_direct_video_success".equals(functionFlag)) {
-        // nothing to do when the invitation succeeded
+        // The invitation went through after all, so an exit scheduled by an earlier failure must
+        // not close the screen.
+        cancelPendingExit();
       } else {
         boolean isNoBiyeAndNext = "no_bye_pre_and_go_next".equals(functionFlag);
         if (isNoBiyeAndNext) {
           String apprtcInitParam = intent.getStringExtra("apprtc_init_param");
           // The video screen gets the init parameter unchanged plus src_flag "from_direct_vdo".
           // finish follows startActivity, so the call screen closes once the video screen has been
-          // launched.
+          // launched. Any pending exit is dropped first so it cannot fire on the finished screen.
           Intent videoIntent = new Intent(this.makeVdoCall, VdoRealActvty.class);
           videoIntent.putExtra("apprtc_init_param", apprtcInitParam);
           videoIntent.putExtra("src_flag", "from_direct_vdo");
+          cancelPendingExit();
           this.makeVdoCall.startActivity(videoIntent);
           this.makeVdoCall.finish();
         }
       }
     }
   }
+
+  /**
+   * Withdraws the exit scheduled by an earlier failure broadcast, if one is still pending. Calling
+   * this after the exit has already run is harmless, since the view no longer holds it.
+   */
+  private void cancelPendingExit() {
+    if (this.pendingExit != null && this.pendingExitView != null) {
+      this.pendingExitView.removeCallbacks(this.pendingExit);
+    }
+    this.pendingExit = null;
+    this.pendingExitView = null;
+  }
 }
